The on-screen distance within which AQI sites merge into one cluster is fixed at 100 pixels, which covers less physical space on dense displays than on coarse ones. Let the map screen choose that distance, and keep today's grouping when it chooses nothing.

getClusterAqiSite compares the metres between a site and each cluster's position with mAMap.scalePerPixel * 100, and returns the first cluster below that limit. The conversion follows the zoom, but the 100 is a literal, so a screen has no way to ask for tighter or looser grouping. Because the figure is in raw pixels, the same merge distance is physically smaller on a high-density display, where markers drawn larger in pixels can crowd each other.

I want a public property on the view model, clusterRadiusPx, that defaults to 100 and takes the literal's place in the comparison. The alternative is an extra parameter on the clustering functions. However, the presenter calls calAqiSiteClusterList with the map, the site list and a trailing lambda, and a property leaves that call as it is. Scaling the 100 by display density inside the view model would change the grouping for everyone, which is not wanted. The zoom limit of 11 is a separate rule and stays.

Take a scalePerPixel of 20 and a site 2,500 m from the only cluster, at a zoom below 11. Today the limit is 2,000 m, so the site does not join, and the default gives the same answer. With clusterRadiusPx at 150 the limit becomes 3,000 m and the function returns that cluster. At zero, even a distance of 0 m fails the strict comparison, so nothing merges. A negative value behaves the same way, so neither needs a guard.

The screen will probably set the property on the main thread while clustering reads it on a background one, so I mark it @Volatile. A value changed halfway through a run could apply to only some of the sites, so the caller should set it and then cluster again; the property's comment says so. The comment above the comparison must also stop presenting 100 as fixed. A test should pin the 2,500 m case at 100 and at 150, and the 0 m case at zero.

@@ -40,6 +40,15 @@
      */
     var clusterList: MutableList<AqiSiteCluster> = mutableListOf()
     val aqiSiteMarkers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * Distance in screen pixels below which a site joins an existing cluster; zero or less turns
+     * merging off. Setting it does not regroup the sites by itself: run the clustering again
+     * afterwards. Volatile because clustering reads it off the main thread.
+     */
+    @Volatile
+    var clusterRadiusPx: Int = 100
+
     /**
      * Holds the latest site data, or null after a failed request or an empty response body.
      */
@@ -86,12 +95,12 @@
         // visible site becomes its own cluster.
         if (currentZoom < 11) {
             for (cluster in clusters) {
-                // The threshold is 100 screen pixels converted to metres: with a scalePerPixel of
-                // 20, a site within 2,000 m of a cluster's position joins it. The first match in
-                // list order wins.
+                // The threshold is clusterRadiusPx screen pixels converted to metres: with a
+                // scalePerPixel of 20 and the default of 100 pixels, a site less than 2,000 m
+                // from a cluster's position joins it. The first match in list order wins.
                 if (AMapUtils.calculateLineDistance(
                         siteEntity.toLatLng(), cluster.position
-                    ) < mAMap.scalePerPixel * 100
+                    ) < mAMap.scalePerPixel * clusterRadiusPx
                 ) {
                     return cluster
                 }
